The course history tab should show its courses whenever it has any. Today any network failure puts the full-screen network-error page over the list, even when courses are already loaded, so a failed reload costs the user everything they were looking at. The opposite also goes wrong: once the empty or network-error page is up, courses that arrive later load without that page being taken away. Please keep loaded courses on screen when the network fails, with a short toast saying so, and let the empty or error page go away when courses arrive.

The tab has two things competing for the same space: the list and a child fragment that fills the content container with either the empty page or the network-error page. Nothing reconciles them. showNetworkError only asks whether the fragment is added and then goes straight on to build the page, without looking at what the list holds. In the other direction, showCourseRecords fills courseRecords, adds the footer and notifies the adapter, and the end of appendCourseRecords sets the footer type and notifies, but neither touches a page that may be covering the list.

The rule I want is that a page is up only when there are no courses to show. That takes both halves. If I only stopped the error page from covering a loaded list, an empty page that is already up would still hide courses that arrive later. If I only cleared the page on arrival, a failed reload would still wipe out a perfectly good list until the next success.

For the failure case, the list itself tells me whether there is something to keep. It holds the course rows followed by one footer, so a size above 1 means at least one course. With three loaded courses the size is 4. Today a network failure there builds the error page anyway; with the new check the list stays, the user gets a toast, and the method returns. With an empty list the size is 0, the check fails, and the error page appears as it does now, with its tap listener. The same goes for a list that holds only the footer.

Size alone is not quite enough. The empty page can probably be shown by an error code while older rows are still in courseRecords. If the network then fails, a toast over the empty page would leave the user without the retry page. So I keep the list only when no page currently sits in the container; otherwise the error page takes over as before. Finding that page through the child fragment manager by container id is better than holding a reference in a field, because it also finds a page that the framework restored after the fragment was recreated.

Keeping the list has one consequence I have to handle. recordCount doubles as the footer's index, and a pull to refresh probably resets it to 0 before asking for data. While the error page covered everything, that mattered little. With the list still usable, a later append that reads the footer at index 0 would probably hit a course row and fail its cast to PageType. Setting recordCount to courseRecords.size() - 1 fixes this: in the three-course example it goes back to 3, which is where the footer is. I also call setRefreshing(false), so the pull indicator cannot keep spinning above a list that is staying.

For arrival, both methods that put courses into the list now clear the page after notifying the adapter. The append path needs it too: a further batch can land just after the last visible row was deleted and the empty page went up. Removal goes through the existing replaceFragment with a null listener, and it is skipped when the fragment is not added, in line with the guard in showNetworkError. When the container holds no page, nothing happens.

The toast text is written inline in Chinese and sent through ToastUtils. I leave the errmsg argument alone, since I cannot be sure it is fit for users to read. It still has to be checked that the presenter's paging copes with a refresh that failed while the old list remains.

Tests should pin down four cases: a network failure with courses loaded keeps the rows, sets recordCount to the footer index and adds no page; the same failure with an empty list shows the page; courses arriving through either path remove a page that is up; and a network failure while the empty page is up still brings the error page.

@@ -4,7 +4,8 @@
  * recordCount tracks the footer's index, so showCourseRecords must fill the list before
  * appendCourseRecords reads that footer. A long press asks for confirmation and calls
  * deleteCourseRecord, and removeCourseRecord later drops the row. Error codes and an emptied list
- * replace the content container with an empty or network-error child fragment.
+ * replace the content container with an empty or network-error child fragment, which goes away once
+ * courses arrive. A network failure while courses are on screen keeps them and only shows a toast.
  */
 package com.ximalaya.kidknowledge.pages.studyhistory;
 
@@ -194,6 +195,7 @@
         courseRecords.addAll(dataBean.dataList);
         courseRecords.add(new PageType(1021));
         adapter.notifyDataSetChanged();
+        hideStatusPage();
     }
 
     @Override
@@ -214,6 +216,7 @@
         PageType pageType = (PageType) courseRecords.get(recordCount);
         pageType.setType(1010);
         adapter.notifyDataSetChanged();
+        hideStatusPage();
     }
 
     @Override
@@ -282,8 +285,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the empty or network-error page that is in the content container, or null when
+     * nothing covers the course list.
+     */
+    @Nullable
+    private Fragment findStatusPage() {
+        return getChildFragmentManager().findFragmentById(getContentFrameLayout());
+    }
+
+    /**
+     * Removes the empty or network-error page, if there is one, so that the course list can be
+     * seen again.
+     */
+    private void hideStatusPage() {
+        if (!isAdded()) return;
+        Fragment statusPage = findStatusPage();
+        if (statusPage != null) {
+            replaceFragment(statusPage, null);
+        }
+    }
+
     private void showNetworkError() {
         if (!isAdded()) return;
+        // More than the footer is loaded and nothing covers it, so the courses stay on screen.
+        if (courseRecords.size() > 1 && findStatusPage() == null) {
+            // A refresh resets recordCount before it loads; point it at the footer again.
+            recordCount = courseRecords.size() - 1;
+            setRefreshing(false);
+            ToastUtils.messageToast(MainApplication.getInstance(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
         final BaseStatusFragment errorFragment = BaseStatusFragment.newInstance(R.layout.fragment_network_error);
         // Tapping the error page removes it and then starts the presenter again to reload.
         errorFragment.setClickListener(new View.OnClickListener() {
